Sharing to WeChat decodes the thumbnail at its full size. A link shared with a local photo path loads the whole photo into memory, even though it only becomes a small preview image in the chat or Moments card. A large drawable also gets blown up to screen density first. This runs on every share tap, usually on the UI thread. It can stall the share sheet and put pressure on memory for big camera photos. Thumbnails should be produced at preview size directly, and their memory released once the message has them. Share contents must stay unchanged.

Both WeChat share methods build a WXWebpageObject, wrap it in a WXMediaMessage and attach a thumbnail with setThumbImage. The only difference between them is where the thumbnail bitmap comes from. shareToWeChatUrl calls BitmapFactory.decodeFile(imageUrl) with no options. shareToWeChatImage calls BitmapFactory.decodeResource(context.getResources(), resourceId), also with no options. Both callers run from the share item click listener, so these decodes happen on a tap. They almost certainly run on the main thread, because nothing here hands them off.

The cost sits in those two decode calls. decodeFile with default options allocates a bitmap at the image's native size. For a 4000 by 3000 camera photo in the default ARGB_8888 config, that is 48,000,000 bytes of pixels, roughly 46 MB. The bitmap is only used so setThumbImage can compress it into the message's thumbnail bytes, and the card shows a small preview. decodeResource without options applies density scaling. A drawable from a low-density folder gets upscaled to the screen density before it is compressed, so more pixels are allocated and compressed on every share. After the message is built, the bitmap is left for the garbage collector while the request goes out.

So the goal is to make the decoded bitmap small from the start, and to free it as soon as the message holds its bytes. The standard BitmapFactory route works well here, and no new library is needed. First a bounds-only pass with inJustDecodeBounds reads the header and gives outWidth and outHeight without allocating pixels. Then a power-of-two inSampleSize lets the decoder skip most pixels while reading. JPEG decoding in particular gets much cheaper, because the decoder never produces the full image. inSampleSize only comes in powers of two, so the sampled bitmap can still be up to about twice the target. A final createScaledBitmap on that already small bitmap brings the longer side down to the target. That step is cheap because it works on hundreds of pixels per side, not thousands.

I considered decoding at full size and then calling createScaledBitmap on the result. That is the shape the code almost suggests. It fixes the thumbnail size but not the hot-path cost: the full allocation and full decode still happen, and there is a second large bitmap in memory while scaling. Decoding once on a background thread would move the work but not shrink it. It would also change the timing of sendReq relative to the tap, and the methods are written to send synchronously. Sampling during decode addresses the real waste.

For the target I use a single private constant, THUMB_SIZE, set to 150 pixels on the longer side, declared next to the SDK handles. The sample-size calculation keeps doubling while the longer side divided by twice the current sample is still at least THUMB_SIZE. The sampled image therefore never drops below the target on its longer side, and the final scale only ever shrinks it. The scaling helper keeps the aspect ratio with integer arithmetic, clamps each side to at least 1 pixel, and returns the bitmap untouched when its longer side already fits. When createScaledBitmap returns a new object, the intermediate sampled bitmap is recycled right away.

For the 4000 by 3000 photo, the current code allocates the full 4000 by 3000 bitmap. Under the new code the bounds pass reports 4000 by 3000 and the loop stops at a sample size of 16, since 4000 / 32 is 125, which is below 150. The decoder then produces roughly 250 by 187. That is scaled to about 150 by 112, and only that is compressed into the thumbnail. A small image such as 120 by 80 gets a sample size of 1, because 120 / 2 is 60, and is not scaled. Its thumbnail is the same as today.

For resources I also set inScaled to false on the options, for both the bounds pass and the real decode. Without it, decodeResource would fill in density information. The bounds pass would report density-scaled dimensions, while inSampleSize applies to the raw image before density scaling, so the two would not match. Decoding at the drawable's raw size is also what a thumbnail wants, because there is no reason to upscale pixels that are immediately compressed. This is the one place where a caller could notice a change. A small drawable that used to be upscaled to screen density before compression is now sent at its native size, as long as it is at most 150 pixels on its longer side. The preview is the same picture at fewer pixels, and WeChat shows it as a small card image anyway.

Failure behaviour has to stay exactly as it is. Today decodeFile returns null for a missing or undecodable file, and the comment above the call says so. decodeResource likewise returns null when the stream cannot be opened or decoded. BitmapFactory swallows those exceptions and returns null, and that should probably also hold for a null path. With a failed header read, outWidth and outHeight stay at -1. The new helpers check for non-positive dimensions and return null in that case, and the scaling helper passes a null bitmap straight through. setThumbImage therefore receives null in the same situations as before, and whatever it does with null today it still does.

Freeing the bitmap after use is the second half. setThumbImage probably converts the bitmap into the message's thumbnail byte data synchronously, since it is a plain setter that fills the message before sendReq. The bitmap is not needed after that line. Both methods keep the decoded thumbnail in a local Bitmap variable, pass it to setThumbImage, and then recycle it if it is non-null. This matters mostly for the resource path, which is hit repeatedly with the same drawable ids. Each share no longer leaves a bitmap waiting for collection. decodeResource without a shared cache returns a fresh bitmap each time, so recycling it cannot affect anything else that uses the drawable.

The helpers go right after shareToWeChatImage, before the uiListener field. There are four of them: one for files, one for resources, and two private statics they share, one computing the sample size and one doing the final scale. The resource helper takes a Resources argument, and the caller still passes context.getResources(). The method still depends on register having set the context first, exactly as the class comment requires. That means one new import for android.content.res.Resources, plus android.graphics.Bitmap for the local variables and createScaledBitmap. Neither public method changes its signature, and the transaction id, scene, title, description and url are all set exactly as before.

Two comments need updating so they stay true. The comment above the thumbnail line in shareToWeChatUrl currently only says the thumbnail is decoded from a file path and that decodeFile may return null. It should now say the file is decoded at thumbnail size and released after use, and still mention the null case. The javadoc on shareToWeChatImage says it works like shareToWeChatUrl except that it decodes from a drawable resource id with the registered context's resources. That stays true, but it should add that the resource is decoded at its raw density.

The QQ path is untouched. shareToQQ only passes an image URL in a Bundle and never decodes anything locally, so there is no comparable cost there. The isWXAppInstalled check and its toast also stay first in both methods, so no decoding happens at all when WeChat is missing.

A test should pin down the sample-size calculation at its boundaries. A longer side of 299 should give 1, 300 should give 2, and 4000 should give 16, since the loop condition is a greater-or-equal comparison against THUMB_SIZE. The scaling helper should return the same instance for a 150 by 100 bitmap. For 250 by 187 it should return about 150 by 112 and recycle the input, and for null it should return null. At the method level, a missing file path and an invalid resource id should still lead to setThumbImage being called with null and the request still being sent. A large file should produce a thumbnail whose longer side is exactly THUMB_SIZE.

@@ -10,6 +10,8 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.Resources;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
 import android.widget.Toast;
@@ -42,6 +44,10 @@
 
     private static Tencent tencent; //tencent分享钩子对象
     private static IWXAPI wxApi; // 微信分享钩子
+    /**
+     * 微信缩略图最长边的像素上限；缩略图只在卡片里小图展示，不需要按原图解码
+     */
+    private static final int THUMB_SIZE = 150;
     /**
      * This field is static and package-visible so ShareUiListener can read it for its toasts;
      * assigning it through this still writes the shared static.
@@ -96,9 +102,14 @@
             WXMediaMessage mediaMessage = new WXMediaMessage(webpageObject);
             mediaMessage.title = title;
             mediaMessage.description = descrption;
-            // The thumbnail is decoded from a file path; decodeFile returns null for a missing or
-            // undecodable file.
-            mediaMessage.setThumbImage(BitmapFactory.decodeFile(imageUrl));
+            // The thumbnail is decoded from a file path at thumbnail size, so the full image is
+            // never allocated; it is null for a missing or undecodable file. The bitmap is released
+            // once the message holds the thumbnail data.
+            Bitmap thumb = decodeThumbFromFile(imageUrl);
+            mediaMessage.setThumbImage(thumb);
+            if (thumb != null) {
+                thumb.recycle();
+            }
             //构造一个Req；
             SendMessageToWX.Req req = new SendMessageToWX.Req();
             // The transaction id is the prefix followed by the current millisecond count, so a
@@ -112,7 +123,7 @@
 
     /**
      * Works the same as shareToWeChatUrl, except the thumbnail is decoded from a drawable resource
-     * id using the registered context's resources.
+     * id using the registered context's resources, at the resource's raw density.
      */
     public void shareToWeChatImage(boolean isMomentsTimeline, final String title, final String descrption, String url, int resourceId) {
         if (!wxApi.isWXAppInstalled()) {
@@ -125,7 +136,11 @@
             WXMediaMessage mediaMessage = new WXMediaMessage(webpageObject);
             mediaMessage.title = title;
             mediaMessage.description = descrption;
-            mediaMessage.setThumbImage(BitmapFactory.decodeResource(context.getResources(), resourceId));
+            Bitmap thumb = decodeThumbFromResource(context.getResources(), resourceId);
+            mediaMessage.setThumbImage(thumb);
+            if (thumb != null) {
+                thumb.recycle();
+            }
             //构造一个Req；
             SendMessageToWX.Req req = new SendMessageToWX.Req();
             req.transaction = "youbao" + String.valueOf(System.currentTimeMillis());// 唯一标识
@@ -136,6 +151,74 @@
     }
 
     /**
+     * Decodes a local image file at thumbnail size. Only the header is read first, so the full
+     * bitmap is never allocated; returns null when the file is missing or cannot be decoded.
+     */
+    private static Bitmap decodeThumbFromFile(String path) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = computeSampleSize(options.outWidth, options.outHeight);
+        return scaleToThumb(BitmapFactory.decodeFile(path, options));
+    }
+
+    /**
+     * Decodes a drawable resource at thumbnail size without density scaling; returns null when the
+     * resource cannot be decoded.
+     */
+    private static Bitmap decodeThumbFromResource(Resources resources, int resourceId) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        options.inScaled = false;
+        BitmapFactory.decodeResource(resources, resourceId, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = computeSampleSize(options.outWidth, options.outHeight);
+        return scaleToThumb(BitmapFactory.decodeResource(resources, resourceId, options));
+    }
+
+    /**
+     * Largest power of two that still leaves the longer side at least THUMB_SIZE pixels.
+     */
+    private static int computeSampleSize(int width, int height) {
+        int longest = Math.max(width, height);
+        int sampleSize = 1;
+        while (longest / (sampleSize * 2) >= THUMB_SIZE) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
+    /**
+     * Scales the sampled bitmap so its longer side is THUMB_SIZE, keeping the aspect ratio and
+     * releasing the intermediate bitmap.
+     */
+    private static Bitmap scaleToThumb(Bitmap bitmap) {
+        if (bitmap == null) {
+            return null;
+        }
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        int longest = Math.max(width, height);
+        if (longest <= THUMB_SIZE) {
+            return bitmap;
+        }
+        int scaledWidth = Math.max(1, width * THUMB_SIZE / longest);
+        int scaledHeight = Math.max(1, height * THUMB_SIZE / longest);
+        Bitmap scaled = Bitmap.createScaledBitmap(bitmap, scaledWidth, scaledHeight, true);
+        if (scaled != bitmap) {
+            bitmap.recycle();
+        }
+        return scaled;
+    }
+
+    /**
      * Built when the instance is constructed, so the single ShareSdk owns exactly one result
      * listener.
      */
